When a test seeds data in the wrong order or a seed insert fails, the helpers fail with opaque exceptions. Calling evaluable() before tipos() gives a bare NumberFormatException about null, and grupo() with no students gives an index error. A failed insert surfaces later as a confusing SQL or selection failure. These helpers should fail right away, with messages that name the cause.

The seeding helpers pass whatever they get straight to the BBDD insert methods. evaluable() hands its tipo string to Integer.valueOf. The only thing that fills examen and trabajo is tipos(), so an assessable seeded first reaches Integer.valueOf(null). That throws a NumberFormatException mentioning only null, far from the real cause, which is call order. The comment in tipos() already describes this trap, so the weakness is known but only documented. grupo() has the same shape. Its comment admits that an empty estudiantes makes estudiantes[0] throw, which gives an ArrayIndexOutOfBoundsException at index 0 and says nothing about groups. None of the helpers checks the id an insert returns either. A null id would show up later as SQL like "WHERE ID=null" or a failed indice() lookup, and the reader has to trace back to the seed.

I want each helper to fail at the point of misuse, with an assertion message that says what went wrong. The file already asserts with messages, as indice() does with "not in". So assertNotNull and assertTrue with a message string are the natural tools. The alternative the code hints at is to have evaluable() call tipos() itself when examen is null. I reject that, because it would silently insert types in the middle of a test, change the ids and combo order that tests assert on, and hide the ordering rule rather than enforce it.

Concretely, evaluable(dia(2027, 1, 11), h, "A", 10, examen) before tipos() now fails with "tipos() must run before evaluable() for A" instead of the NumberFormatException. grupo(a, "G1", "5") with no students fails with "grupo G1 needs at least one student" instead of the index error. tipos() checks both returned ids and names the code, EXA or TRA, whose insert came back empty. evaluable() does the same for the assessable's reference, and grupo() for the group name after insertarEvalEstudianteEvaluable.

Every existing test calls tipos() before seeding and passes at least one student to grupo(). The inserts probably return real ids today, since the tests use them in SQL and in selections. So the new assertions pass in all current cases, and no check is dropped or loosened. sinTiposAvisaYNoCrea never calls tipos() or evaluable(), so it still runs with no types at all. The comments in tipos() and grupo() that promise a NumberFormatException or an estudiantes[0] throw would become false, so they must now say that the helpers fail with a named message.

I keep the return values exactly as they are. evaluable() still returns the id from insertarEvaluable, now held in a local so it can be checked first. grupo() still returns the first student's evaluation id. The callers' behaviour does not change apart from the clearer failures.

@@ -58,9 +58,11 @@
 	void tipos() {
 		// Each insert returns the new type's id as a string, and evaluable() passes it to
 		// Integer.valueOf. An assessable seeded before tipos() would therefore get a null type
-		// string and throw NumberFormatException.
+		// string; evaluable() checks for that and fails with a message naming the cause.
 		examen = b.insertarTipoEvaluable(prog.materia, "EXA", "Examen", 70, "0");
 		trabajo = b.insertarTipoEvaluable(null, "TRA", "Trabajo", 30, "0");
+		assertNotNull(examen, "insertarTipoEvaluable returned no id for EXA");
+		assertNotNull(trabajo, "insertarTipoEvaluable returned no id for TRA");
 	}
 
 	static Calendar dia(int a, int m, int d) {
@@ -74,9 +76,14 @@
 	}
 
 	String evaluable(Calendar dia, String uh, String ref, int peso, String tipo) {
+		// A null type means tipos() has not run yet. Failing here names the cause instead of
+		// letting Integer.valueOf throw NumberFormatException.
+		assertNotNull(tipo, "tipos() must run before evaluable() for " + ref);
 		// The statement text is left empty and the last argument is null for every seeded
 		// assessable.
-		return b.insertarEvaluable(dia, uh, ref, "", peso, Integer.valueOf(tipo), null);
+		String id = b.insertarEvaluable(dia, uh, ref, "", peso, Integer.valueOf(tipo), null);
+		assertNotNull(id, "insertarEvaluable returned no id for " + ref);
+		return id;
 	}
 
 	Vector<Vector<String>> q(String sql) {
@@ -155,8 +162,11 @@
 
 	String grupo(String evaluable, String nombre, String nota, String... estudiantes) {
 		// The first student's evaluation creates the row that becomes the group, and the returned
-		// id is that row's. estudiantes must not be empty, or estudiantes[0] throws.
+		// id is that row's. An empty estudiantes fails with a message naming the group rather
+		// than an index error on estudiantes[0].
+		assertTrue(estudiantes.length > 0, "grupo " + nombre + " needs at least one student");
 		String id = b.insertarEvalEstudianteEvaluable(estudiantes[0], evaluable, nota);
+		assertNotNull(id, "insertarEvalEstudianteEvaluable returned no id for group " + nombre);
 		b.modificarGrupoEvalEvaluable(nombre, id);
 		// Every further student is attached to the same evaluation row, so they share its name and
 		// mark.
